On the invite records list only the small avatar opens an invitee's profile, and tapping the rest of the row does nothing to open it. Tapping anywhere on a row should open that invitee's profile, with the avatar still working, so the target is easier to hit.

When a row is bound, the adapter looks up iv_user_head and gives that one view a click listener that launches UserMainNewPageActivity with item.inviteRecord.invitee.id. The row view passed into the same method gets no listener here, so the only part of a record this code makes tappable is the avatar. Each row stands for exactly one invitee, so there is no ambiguity about where a tap on the rest of it should lead.

I want one listener, built once per bind and registered on both the avatar and the row view. Moving it to the row alone is tempting, because a tap on a child that is not clickable falls through to its parent, but that would rest on how the layout declares the avatar. Keeping the avatar's registration leaves its behaviour as it is. An item click handler on the list would have to translate positions back to records, whereas the bind method already holds the right item.

Recycling is the main thing to get right. Say a view is first bound to an invitee with id 7 and later reused for id 12. At present the avatar then opens 12 and a tap beside it opens nothing from this code. With the shared listener, both open 12, because the rebind replaces both registrations. The id is still read only at tap time, so a record without an invitee would fail on tap as it does now, only over a larger area.

Making the row clickable means the list's own item click no longer fires for it; the base class probably does not depend on that here, but it should be checked. Any child that consumes touches itself would also keep them from the row. The class comment mentions only the avatar, so it has to change too. A test should bind one view to two items in turn and confirm that clicking the row and clicking the avatar both launch the second invitee's profile.

@@ -2,8 +2,9 @@
  * Lists invite records page by page, growing only by pull-up loading because pull-to-refresh is
  * turned off. InviteRecordsModel asks CommunityService for each page using a last-id cursor and
  * wraps every returned record in an InviteRecordVO. InviteRecordsApdater draws each VO as a
- * timeline row whose avatar opens the invitee's profile. The activity hands both pieces to its
- * list base class through the onCreateAdapter and onCreateModel overrides.
+ * timeline row that opens the invitee's profile when tapped, on the avatar or anywhere else. The
+ * activity hands both pieces to its list base class through the onCreateAdapter and onCreateModel
+ * overrides.
  */
 package com.evnonix.newpage.community.activity;
 
@@ -86,10 +87,13 @@
             rvHead.setViewLineTopVisible(position == 0 ? false : true);
             rvHead.setViewLineBottomVisible(position == getCount() - 1 ? false : true);
             View ivHead = get(view, R.id.iv_user_head);
-            // The listener captures this row's item, so each rebind of a recycled view replaces it
-            // with the current invitee's id.
-            ivHead.setOnClickListener((View v) ->
-                UserMainNewPageActivity.launch(InviteRecordsActivity.this, item.inviteRecord.invitee.id));
+            // The listener captures this row's item, so each rebind of a recycled view must replace
+            // it on both the avatar and the row to open the current invitee's profile.
+            View.OnClickListener openInvitee = (View v) ->
+                UserMainNewPageActivity.launch(InviteRecordsActivity.this, item.inviteRecord.invitee.id);
+            ivHead.setOnClickListener(openInvitee);
+            // The avatar is a small target, so the rest of the row leads to the same profile.
+            view.setOnClickListener(openInvitee);
         }
     }
 
